Both comment bottom sheets switch their button between the empty "取消" state and the "发送" state by hand, in six copied blocks. Each block resets visibility, selection, label and colour, and looks the colour up through the deprecated `Resources.getColor(int)` call. Because the two dialogs repeat the same text-watching code, a change to the button's look has to be made in four places and kept in step.

The button state should be decided in one place and use the current, theme-aware colour lookup. What users see must not change: the same labels, colours and selection at each text length, the same length toast with the same wording and threshold, and the same clear icon.

Both `showCommentDialogWithHint` and `showFixedLimitCommentDialog` inflate the same layout. Each puts the clear icon and the send button into an empty state, attaches an anonymous `TextWatcher` whose `afterTextChanged` toggles between two states, and wires the clear icon to empty the field. The empty state and the "has text" state are each four statements: visibility of `clearView`, `setSelected` on `sureView`, the label, and the text colour. That gives six copies of the four-statement block across the two dialogs: an initial one, a non-empty branch and an empty branch in each.

Every copy gets its colour from `inflater.getContext().getResources().getColor(...)`. That single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup. `ContextCompat.getColor(context, id)` is the standard replacement. It comes from androidx core, which the androidx appcompat classes this file already uses depend on. The duplication makes the deprecated call harder to replace. It also means that the send-button styling, which is really one small state machine, sits in four textual places that only agree because someone kept them in sync.

I want one place that decides what an empty or non-empty field looks like, and one place that attaches the watcher, the initial state and the clear action. I will add a private `updateSendState(Context, View, TextView, boolean hasText)` that sets visibility, selection, label and colour in the same order the copies do: visibility first, then selection, then the label, then the colour. I will also add a private `bindCommentInput(Context, AppCompatEditText, AppCompatImageView, AppCompatTextView, int limit)`. It calls `updateSendState` with `false`, attaches the watcher and sets the clear listener. Each dialog then needs only a hint, `ClipboardUtil.setupEditText` and a single bind call.

A tempting alternative is to keep both watchers inline and only swap the colour lookup. That removes the deprecation but leaves six blocks to maintain, which is the awkward part of the code. Another option is to merge the two public methods into one with flags. They differ in more than the threshold, though: `showCommentDialogWithHint` hides the keyboard through `InputMethodManager` before dismissing, and the fixed one does not. Folding them would drag that difference into a parameter and risks changing one dialog's tap behaviour. Sharing only the input-binding part keeps each public method's send handler exactly as it is.

The threshold is the one real difference in the watcher. The first method takes `limit` from the caller and builds "评论文本不能超过" + limit + "个字~". The second hard-codes `>= 120` and the literal "评论文本不能超过120个字~". If the shared watcher builds the message from `limit` and the fixed dialog passes 120, the concatenation gives exactly "评论文本不能超过120个字~", so both the comparison and the toast text match today's. I do not need a message parameter.

Inside the new `afterTextChanged` I compute `hasText` as `s != null && s.length() > 0`, the same condition that chooses the branch today, and pass it to `updateSendState`. The toast check becomes `hasText && s.length() >= limit`. In the old code the toast check sat inside the non-empty branch, so it could only fire when the text was non-empty. Guarding on `hasText` keeps that, and it also means `s` is known to be non-null before `length()` is called again. One consequence carries over unchanged: an empty field never toasts, whatever the limit, because it never reaches the check.

Take the comment dialog opened with a limit of 50. Typing a single character under the current code runs the non-empty branch. The icon becomes visible, the button is selected, the label becomes "发送" with the `lib_base_app_002FA1` colour, and 1 >= 50 is false, so no toast appears. Under the new code `hasText` is true, `updateSendState` sets the same four properties in the same order, and the toast check fails the same way. When the fiftieth character arrives, both versions show "评论文本不能超过50个字~" and leave the text alone. Clearing the field sets empty text, fires `afterTextChanged` with length 0, and both versions hide the icon, deselect the button and restore "取消" in the hint colour.

For the fixed dialog, 119 characters give the send state with no toast in both versions. At 120 both show "评论文本不能超过120个字~", and every later edit at or above 120 shows it again, because the watcher is stateless in both.

The send handlers stay where they are and keep reading `sureView.isSelected()`. That flag is still set only by the shared state method, so the "send or just close" decision is unchanged. The clear listener moves into `bindCommentInput` but is the same `editText.setText("")` lambda, and setting empty text still routes back through the watcher.

One ordering shifts slightly. Today the initial button state is applied before `ClipboardUtil.setupEditText(editText)`. After the change, `setupEditText` runs first and the initial state is applied inside the bind call. The initial state touches only `clearView` and `sureView`, and in both versions `setupEditText` runs before the watcher is attached. Whatever it does to the field therefore cannot reach the button either way, and swapping these two independent steps changes nothing visible.

The colour lookup change is the only thing that could differ in principle. `ContextCompat.getColor` resolves the colour against the context's theme on newer platforms and falls back to the resources lookup on older ones. For plain colour values, which `lib_base_hint` and `lib_base_app_002FA1` probably are, the result is identical. A colour resource that referred to theme attributes would now resolve correctly instead of against no theme, which is the reason the old call was deprecated. The context passed in is `inflater.getContext()`, the same object the old code asked for on every call.

The anonymous `TextWatcher` with its two empty callbacks stays, now in a single copy inside the helper. The file has no existing adapter for it, and inventing one for a single use would add indirection without making anything clearer.

The comments that explained the states and the toast move with the code into the helper and now speak of the caller's limit generally. I keep the worked example about a limit of 5 there, since it is still accurate. The comment on the fixed dialog, that it follows the same flow except for the constant 120 and the missing keyboard hide, remains true. The note that the dialog is created before the listeners so the send lambda can capture it is also still correct. All public signatures are untouched, so existing calls, such as a limit of 50 passed from the comment action and the reply hint passed to the fixed dialog, behave as before.

A test should type into the inflated edit text and assert, at lengths 0, 1, limit − 1 and limit, the clear icon's visibility, the button's selected flag, its label and its text colour. It should also check that a toast fires only from `limit` upward and that its text for the fixed dialog is exactly "评论文本不能超过120个字~". Clearing the text should return every property to the initial empty state.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.lib.base.R;
@@ -75,56 +76,10 @@
         // it.
         final BottomDialog bottomDialog = createBottomDialog(inflater.getContext(), contentView, true);
         editText.setHint(hint);
-        // The initial state matches an empty field: the clear icon is hidden and the button is
-        // unselected and shows the cancel label in hint colour; afterTextChanged keeps this in
-        // sync from here on.
-        clearView.setVisibility(View.GONE);
-        sureView.setSelected(false);
-        sureView.setText("取消");
-        sureView.setTextColor(inflater.getContext().getResources().getColor(R.color.lib_base_hint));
-
         ClipboardUtil.setupEditText(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text selects the button, and that selected flag is what the click
-                // handler checks to decide between sending and just closing.
-                if (s != null && s.length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                    sureView.setSelected(true);
-                    sureView.setText("发送");
-                    sureView.setTextColor(inflater.getContext().getResources().getColor(R.color.lib_base_app_002FA1));
-
-                    // This only warns and leaves the text as it is. With limit 5, the toast
-                    // appears when the fifth character is entered and again on every later edit
-                    // while the length stays at 5 or more.
-                    if (s.length() >= limit) {
-                        MessageUtils.showToast("评论文本不能超过" + limit + "个字~");
-                    }
-
-                } else {
-                    // Text cleared back to empty restores the initial cancel state.
-                    clearView.setVisibility(View.GONE);
-                    sureView.setSelected(false);
-                    sureView.setText("取消");
-                    sureView.setTextColor(inflater.getContext().getResources().getColor(R.color.lib_base_hint));
-                }
-            }
-        });
-
-        // Setting empty text fires afterTextChanged, which hides this icon and resets the button
-        // to cancel.
-        clearView.setOnClickListener(v -> editText.setText(""));
+        // Starts in the empty cancel state and keeps the button in sync with the text; the length
+        // toast uses the caller's limit.
+        bindCommentInput(inflater.getContext(), editText, clearView, sureView, limit);
         sureView.setOnClickListener(v -> {
             // When the button is unselected the field is empty, so the same tap acts as cancel and
             // the callback is not called.
@@ -164,47 +119,10 @@
         final AppCompatTextView sureView = contentView.findViewById(R.id.sure_tv);
         final BottomDialog bottomDialog = createBottomDialog(inflater.getContext(), contentView, true);
         editText.setHint(hint);
-        clearView.setVisibility(View.GONE);
-        sureView.setSelected(false);
-        sureView.setText("取消");
-        sureView.setTextColor(inflater.getContext().getResources().getColor(R.color.lib_base_hint));
-
         ClipboardUtil.setupEditText(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                    sureView.setSelected(true);
-                    sureView.setText("发送");
-                    sureView.setTextColor(inflater.getContext().getResources().getColor(R.color.lib_base_app_002FA1));
-
-                    // The threshold is fixed at 120: the toast fires once the length reaches 120
-                    // and on each later edit while it stays at or above 120.
-                    if (s.length() >= 120) {
-                        MessageUtils.showToast("评论文本不能超过120个字~");
-                    }
-
-                } else {
-                    clearView.setVisibility(View.GONE);
-                    sureView.setSelected(false);
-                    sureView.setText("取消");
-                    sureView.setTextColor(inflater.getContext().getResources().getColor(R.color.lib_base_hint));
-                }
-            }
-        });
-
-        clearView.setOnClickListener(v -> editText.setText(""));
+        // The threshold is fixed at 120: the toast fires once the length reaches 120 and on each
+        // later edit while it stays at or above 120.
+        bindCommentInput(inflater.getContext(), editText, clearView, sureView, 120);
         sureView.setOnClickListener(v -> {
             if (sureView.isSelected()) {
                 callback.onString(editText.getText().toString());
@@ -432,6 +350,61 @@
         return createBottomDialog(context, contentView, cancelable);
     }
 
+    /**
+     * Puts the comment input into its empty state and keeps the clear icon and send button in
+     * step with the text from then on.
+     */
+    private static void bindCommentInput(final Context context, final AppCompatEditText editText,
+                                         final AppCompatImageView clearView, final AppCompatTextView sureView,
+                                         final int limit) {
+        // The initial state matches an empty field: the clear icon is hidden and the button is
+        // unselected and shows the cancel label in hint colour; afterTextChanged keeps this in
+        // sync from here on.
+        updateSendState(context, clearView, sureView, false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any non-empty text selects the button, and that selected flag is what the click
+                // handler checks to decide between sending and just closing. Text cleared back to
+                // empty restores the initial cancel state.
+                boolean hasText = s != null && s.length() > 0;
+                updateSendState(context, clearView, sureView, hasText);
+
+                // This only warns and leaves the text as it is. With limit 5, the toast appears
+                // when the fifth character is entered and again on every later edit while the
+                // length stays at 5 or more.
+                if (hasText && s.length() >= limit) {
+                    MessageUtils.showToast("评论文本不能超过" + limit + "个字~");
+                }
+            }
+        });
+
+        // Setting empty text fires afterTextChanged, which hides this icon and resets the button
+        // to cancel.
+        clearView.setOnClickListener(v -> editText.setText(""));
+    }
+
+    /**
+     * Shows the send state when there is text and the cancel state when there is none.
+     */
+    private static void updateSendState(Context context, View clearView, TextView sureView, boolean hasText) {
+        clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        sureView.setSelected(hasText);
+        sureView.setText(hasText ? "发送" : "取消");
+        sureView.setTextColor(ContextCompat.getColor(context,
+                hasText ? R.color.lib_base_app_002FA1 : R.color.lib_base_hint));
+    }
+
     public static void dismissSafely(AppCompatDialog dialog) {
         // A null dialog is ignored and any exception from dismiss is swallowed, so callers need no
         // null check or try block.
